When a room conversion fails because the parser reports a non-zero code or no data, it returns null and logs nothing. Parse failures also don't say which room or emoji entry was involved. Failures should always be logged and should identify the room key or the item position, so they can be traced.

toFullRoomInfo wraps the serialized room as a successful reply and hands it to RoomInfoParser.parse. It returns the FullRoomInfo only when ret.mRc is 0 and ret.mData is non-null. Every other outcome falls through to return null. Only a JSONException reaches the logger, and then only with the bare tag "parseRoomInfo". So a parser that rejects the data with a non-zero code leaves no trace, and callers that get null from a room key or a share payload cannot tell a rejected room from a malformed one. toEmojiConfigs has the same weakness: a skipped item is logged as "parseEmojiConfig" with no hint of which entry in the list was dropped.

I want to keep the results exactly as they are, since callers already treat null as failure. The change is only to the failure logging. The logger is used here solely through logThrowable, which takes a throwable. For the rejected-result path I pass a JSONException that describes the outcome, rather than reaching for a logging call the file does not already use. The room key _sc goes into the message in both room failure paths, so the two cases share one recognisable prefix. For emojis I keep the for-each loop and a running index instead of list.get(i), because the list type is only known as List and may not be random-access.

Examples. Room "123" where the parser returns rc=1 still returns null, but the log now shows "parseRoomInfo sc=123" with "RoomInfoParser returned rc=1, data=missing". Before, nothing was logged. For three emoji configs where the second cannot be parsed, the result is still a two-element list, and the log now reads "parseEmojiConfig index=1 of 3" instead of just "parseEmojiConfig". Null or empty emoji input still returns null before the loop, so the index never needs a guard.

The comment above the rc check says these cases yield null like a parse failure. It stays true, and I extend it to mention the logging. A test should pin down that a non-zero rc still yields null and produces one log entry. It should also check that a bad middle item is skipped with its index in the message, while the other items keep their order.

@@ -52,15 +52,18 @@
             temp.put("data", jsonData);
             ParserRet ret = RoomInfoParser.parse(_sc, temp);
             // A non-zero result code or missing data also yields null, the same as a parse
-            // failure.
+            // failure, and is logged with the room key and result code.
             if (ret.mRc == 0 && ret.mData != null)
             {
                 return (FullRoomInfo) ret.mData;
             }
+            AppLogger.logThrowable("CSBeanConverter", "parseRoomInfo sc=" + _sc,
+                    new JSONException("RoomInfoParser returned rc=" + ret.mRc
+                            + ", data=" + (ret.mData != null ? "present" : "missing")));
         }
         catch (JSONException e)
         {
-            AppLogger.logThrowable("CSBeanConverter", "parseRoomInfo", e);
+            AppLogger.logThrowable("CSBeanConverter", "parseRoomInfo sc=" + _sc, e);
         }
         return null;
     }
@@ -74,10 +77,12 @@
         }
 
         ArrayList<EmojiConfig> emojiConfigs = new ArrayList<>(list.size());
+        int index = -1;
         for (RoomExpandEmojiConfigVo item : list)
         {
-            // Each item is converted on its own: a failing item is logged and left out, so three
-            // inputs with one bad entry give a list of two.
+            index++;
+            // Each item is converted on its own: a failing item is logged with its position and
+            // left out, so three inputs with one bad entry give a list of two.
             try
             {
                 String data = JSON.toJSONString(item);
@@ -86,7 +91,8 @@
             }
             catch (JSONException e)
             {
-                AppLogger.logThrowable("CSBeanConverter", "parseEmojiConfig", e);
+                AppLogger.logThrowable("CSBeanConverter",
+                        "parseEmojiConfig index=" + index + " of " + list.size(), e);
             }
         }
 
